Clicks on splash ads cannot be tied reliably to the exposure they follow. The exposure and click reports both read the trace id and exposure time from AdSession at the moment each one is sent. If the session moves on between showing an ad and the user clicking it, the click is reported with the newer session's trace id and time, and the statistics can no longer join it to its exposure.

Showing an ad should give the caller a record of that exposure. A click should be reportable against that record, and it should keep the exposure's trace id, exposure time, view id and start type. The existing exposure and click calls must keep working as they do now.

Today reportAdShow builds an SdkAdShow and fills its trace id from AdSession.getSessionId() and its view time from "" + AdSession.getCenterTime(). It sends the report and returns nothing. reportAdClick builds an SdkAdClick and reads the same two AdSession values again, at the moment of the click. The two reports agree only if AdSession still holds the same session and time when the click comes. The header comment says as much: each report carries whatever AdSession holds at the moment it is sent.

The gap is in time. An exposure is reported when the ad appears, and a click may come seconds later. In the meantime AdSession is probably global state that other code updates, for example when another ad starts. A click then carries the new session's trace id and the new exposure time. Nothing in the click report points back to the exposure it answers. The request and response pair solves this already: buildAdRequest returns the SdkAdRequest and reportAdResponse copies its id and context. The exposure and click pair has no such link.

I want the same shape here. Reporting an exposure should hand back a small immutable record of what was sent: the view id, the trace id, the exposure time and the start type. A new reportAdClick overload should take that record, plus isVideo and startTime, and build the click from it. I will make the record a public static nested class, AdExposure, with private final String fields, a private constructor and getters. Only this helper creates it, so callers cannot build one with mismatched values.

The fields are Strings. The view time is already built as text, "" + AdSession.getCenterTime(), and the start type as StartType + "". The trace id goes straight into setTraceId, next to the other trace ids that come from SDKReportUtils.getTraceId, so AdSession.getSessionId() probably returns a String. That still needs checking when I compile. If it returns something else, the field type has to follow it.

A private captureExposure(viewId, StartType) reads AdSession once and builds the record. reportAdShow calls it first, fills the SdkAdShow from the record and returns the record. Changing the return type from void to AdExposure is source-compatible. The splash screen calls reportAdShow(className, resId) as a plain statement and simply ignores the value. The sent exposure is unchanged: robortTime is still the center time times 1000, the view time still comes from AdSession.getCenterTime() with no conversion, and slip, stid and sdkAd are still empty with position "0".

I also considered passing the trace id and view time as extra parameters to a wider reportAdClick. That would make every caller keep two loose values in step with each other. A returned record keeps all four values together. It also mirrors how SdkAdRequest already travels from buildAdRequest to reportAdResponse. Another option is to return the SdkAdShow itself. But reading values back from it depends on getters whose presence I have not checked, and exposing the whole report object gives callers more than they need.

For clicks, I move the body of reportAdClick into a private sendAdClick(exposure, isVideo, startTime). It sets ad source "0", a fresh AD_CLICK click id, the click time as center time times 1000, click type "4" and click info "402" or "401". It also sets empty stid and sdkAd, and computes the same playDuration. Only the trace id, view time, start type and view id now come from the record. The old four-argument reportAdClick becomes a thin wrapper. It builds a record on the spot with captureExposure(viewId, StartType) and calls sendAdClick. So it still reads AdSession at click time, as both splash ad views rely on today. The whole call stays inside the same empty catch, so that caller still never sees a failure.

The new overload reportAdClick(AdExposure, boolean, long) uses the record as given. Its arity differs from the old one, so overload resolution cannot be ambiguous. If the exposure is null, it returns at once and sends nothing. A click without an exposure would otherwise fail inside sendAdClick and be swallowed anyway. Returning early says that plainly. The send itself is wrapped in the same catch-and-ignore as the old overload, so both entry points fail the same way.

Here is a worked example. An ad is shown while AdSession holds session "s1" with center time 1000. Before the click, the session changes to "s2" with center time 1010, and the click comes when the center time is 1015 with startTime 1000. Under the present lines the click goes out with trace id "s2" and view time "1010", which do not match the exposure's "s1" and "1000". Under the new lines, the caller keeps the record from reportAdShow and passes it to the new overload, and the click goes out with "s1" and "1000". playDuration is "15" in both cases, because it is still center time minus startTime. A caller that keeps using the old overload gets "s2" and "1010" exactly as before.

There are a few edge cases. If the same ad is shown twice, each exposure gets its own record, and a click sent against the second record carries the second exposure's values. This is correct and is the reason the record is per exposure rather than cached in the helper. The record captures the start type at exposure time, so a click through the new overload reuses the exposure's start type instead of taking it again. That keeps the pair consistent, and it matches how SplashAdView passes one fixed start type, 2, today. A startTime of 0 still gives playDuration "0". The order of reads inside one click changes slightly: AdSession is read just before the click id is generated instead of around it. That does not change any value that is sent.

Beyond the new type and helpers, some comments need updating. The header comment has to say that exposures return a record and that clicks can be reported against it. reportAdShow's comment must mention that it now returns what it captured. The old reportAdClick's comment must say that it still reads AdSession at click time. No other method in the helper changes. The request parameters, network type mapping and request and response reports stay as they are.

A test should pin down several things. After reportAdShow, the returned record's trace id, view time, view id and start type must equal what the SdkAdShow received. A click sent through the new overload must carry those same values even after AdSession has changed. The old four-argument overload must still pick up the current AdSession values. The new overload must send nothing when the exposure is null. playDuration must come out as "0" for a startTime of 0 and as the difference otherwise, for example "15" for start 1000 and now 1015.

Moving the splash views over to the new overload is a separate step. Each view would need to keep the record from its exposure until the click. Until they move, their behaviour is exactly what it is today.

@@ -5,7 +5,9 @@
  * buildAdRequest creates and reports an SdkAdRequest whose id and context reportAdResponse copies,
  * so a response report needs the request object it answers. reportAdShow and reportAdClick read
  * the trace id and exposure time from AdSession, so each report carries whatever AdSession holds
- * at the moment it is sent.
+ * at the moment it is sent. reportAdShow therefore returns an AdExposure holding what it sent, and
+ * a click reported with that AdExposure keeps the exposure's trace id and exposure time even if
+ * AdSession has moved on since.
  */
 package com.yixia.videoeditor.home.view.ad;
 
@@ -32,6 +34,41 @@
 import java.util.Map;
 
 public class AdReportHelper {
+
+    /**
+     * 一次广告曝光的上下文
+     * */
+    public static final class AdExposure {
+        // Captured once when the exposure is reported, so a later click can be tied to the trace
+        // id and exposure time of this exposure instead of whatever AdSession holds then.
+        private final String viewId;
+        private final String traceId;
+        private final String viewTime;
+        private final String startType;
+
+        private AdExposure(String viewId, String traceId, String viewTime, String startType) {
+            this.viewId = viewId;
+            this.traceId = traceId;
+            this.viewTime = viewTime;
+            this.startType = startType;
+        }
+
+        public String getViewId() {
+            return viewId;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        public String getViewTime() {
+            return viewTime;
+        }
+
+        public String getStartType() {
+            return startType;
+        }
+    }
 
     /**
      * 获取应用程序名称
@@ -194,52 +231,85 @@
         DeliverStatistics.getInstance().reportAdSdkResponseWithType(sdkAdResponse,0);
     }
 
+    /**
+     * 记录曝光时的会话信息
+     * */
+    private static AdExposure captureExposure(String viewId, int StartType) {
+        // Reads AdSession once, so all fields of one exposure come from the same moment.
+        return new AdExposure(viewId, AdSession.getSessionId(),
+                "" + AdSession.getCenterTime(), StartType + "");
+    }
+
     //曝光
-    public static void reportAdShow(String viewId,int StartType){
+    public static AdExposure reportAdShow(String viewId,int StartType){
         // robortTime is the center time times 1000, while viewTime comes from
         // AdSession.getCenterTime() with no conversion, so the two fields follow their own
         // sources' units. Slip, stid and sdkAd are empty, position is "0", and StartType is sent
-        // as decimal text.
+        // as decimal text. The trace id, view time, view id and start type are captured once and
+        // returned, so a later click on this ad can be reported against this exposure.
+        AdExposure exposure = captureExposure(viewId, StartType);
         SdkAdShow sdkAdRequest = new SdkAdShow();
         sdkAdRequest.robortTime = CenterTimeUtitls.getCenterTime() * 1000;
-        sdkAdRequest.setTraceId(AdSession.getSessionId());
+        sdkAdRequest.setTraceId(exposure.traceId);
         sdkAdRequest.setAdSource("0");                                   // 广告来源
-        sdkAdRequest.setViewId(viewId);                                   // 广告ID
-        sdkAdRequest.setViewTime("" + AdSession.getCenterTime());          // 广告曝光时间
+        sdkAdRequest.setViewId(exposure.viewId);                          // 广告ID
+        sdkAdRequest.setViewTime(exposure.viewTime);                      // 广告曝光时间
         sdkAdRequest.setSlip("");
         sdkAdRequest.setPosition("0");
         sdkAdRequest.setStid("");
         sdkAdRequest.setSdkAd("");
-        sdkAdRequest.setStartType(StartType + "");
+        sdkAdRequest.setStartType(exposure.startType);
         DeliverStatistics.getInstance().reportAdClientShowWithType(sdkAdRequest);
+        return exposure;
     }
 
     public static void reportAdClick(boolean isVideo, String viewId, long startTime, int StartType) {
-        // Any exception while building or sending the click is caught and ignored, so the caller
+        // Reads the trace id and exposure time from AdSession at the moment of the click. Any
+        // exception while building or sending the click is caught and ignored, so the caller
         // never sees a failure.
         try {
-            SdkAdClick sdkAdClick = new SdkAdClick();
-            sdkAdClick.setAdSource("0");                           // 广告来源
-            sdkAdClick.setTraceId(AdSession.getSessionId());
-            // The click gets its own AD_CLICK trace id, while traceId ties it to the current
-            // AdSession session.
-            sdkAdClick.setClickId(SDKReportUtils.getTraceId(SDKReportUtils.AD_CLICK));
-            sdkAdClick.setClickTime(CenterTimeUtitls.getCenterTime() * 1000 + "");    // 广告点击时间
-            sdkAdClick.setViewTime(AdSession.getCenterTime() + "");                    // 广告曝光时间
-            sdkAdClick.setClickType("4");                            // 点击类型
-            // clickInfo is "402" when isVideo is true and "401" otherwise; clickType is fixed at
-            // "4".
-            sdkAdClick.setClickInfo(isVideo ? "402" : "401");                           // 点击区域标识
-            sdkAdClick.setStid("");
-            sdkAdClick.setSdkAd("");
-            sdkAdClick.setStartType(StartType + "");
-            sdkAdClick.setViewId(viewId);                         // 广告ID
-            // playDuration is "0" when startTime is 0; otherwise it is the center time minus
-            // startTime, so start 1000 and now 1015 give "15". startTime must therefore use the
-            // same unit as getCenterTime.
-            sdkAdClick.setPlayDuration(((startTime == 0) ? "0" : (CenterTimeUtitls.getCenterTime() - startTime) + ""));
-            DeliverStatistics.getInstance().reportAdClientClickWithType(sdkAdClick);
+            sendAdClick(captureExposure(viewId, StartType), isVideo, startTime);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 按曝光上报点击
+     * */
+    public static void reportAdClick(AdExposure exposure, boolean isVideo, long startTime) {
+        // Uses the trace id, exposure time, view id and start type captured by reportAdShow, so
+        // the click stays tied to that exposure even if AdSession has moved on. A null exposure
+        // sends nothing, and as with the other overload any failure is caught and ignored.
+        if (exposure == null) {
+            return;
+        }
+        try {
+            sendAdClick(exposure, isVideo, startTime);
+        } catch (Exception e) {
+        }
+    }
+
+    private static void sendAdClick(AdExposure exposure, boolean isVideo, long startTime) {
+        SdkAdClick sdkAdClick = new SdkAdClick();
+        sdkAdClick.setAdSource("0");                           // 广告来源
+        sdkAdClick.setTraceId(exposure.traceId);
+        // The click gets its own AD_CLICK trace id, while traceId ties it to the session of the
+        // exposure it follows.
+        sdkAdClick.setClickId(SDKReportUtils.getTraceId(SDKReportUtils.AD_CLICK));
+        sdkAdClick.setClickTime(CenterTimeUtitls.getCenterTime() * 1000 + "");    // 广告点击时间
+        sdkAdClick.setViewTime(exposure.viewTime);                                 // 广告曝光时间
+        sdkAdClick.setClickType("4");                            // 点击类型
+        // clickInfo is "402" when isVideo is true and "401" otherwise; clickType is fixed at
+        // "4".
+        sdkAdClick.setClickInfo(isVideo ? "402" : "401");                           // 点击区域标识
+        sdkAdClick.setStid("");
+        sdkAdClick.setSdkAd("");
+        sdkAdClick.setStartType(exposure.startType);
+        sdkAdClick.setViewId(exposure.viewId);                // 广告ID
+        // playDuration is "0" when startTime is 0; otherwise it is the center time minus
+        // startTime, so start 1000 and now 1015 give "15". startTime must therefore use the
+        // same unit as getCenterTime.
+        sdkAdClick.setPlayDuration(((startTime == 0) ? "0" : (CenterTimeUtitls.getCenterTime() - startTime) + ""));
+        DeliverStatistics.getInstance().reportAdClientClickWithType(sdkAdClick);
+    }
 }
